When a player becomes a Nara, the game never says so in chat, and a player who tries again gets only the general "already have a clan" text, with no hint that the clan they hold is this one. That is awkward, above all for players whose clan was picked at random. Please confirm in chat when somebody joins the Nara clan, and name the clan in the refusal when the player is already a Nara. Members of other clans should keep seeing the present text.

The procedure has two outcomes, and only one of them speaks. On success it completes narutoto:nara_clan for a ServerPlayer, sets ninja to 1 and queues GetScrollProcedure with a delay of 1, but it sends no chat text of its own. On refusal it sends text.already_have_clan, which reads the same whichever clan the player holds. BecomeNaraProcedure is called both from the select-ninja button message and from RandomSelectProcedure, and in the random case the player has not chosen the clan by name, so a plain confirmation is worth most there.

I want the confirmation to mean that membership was really stored. The header says that have_clan lives in the player capability, and ninja is written inside an ifPresent on that same capability. If I send the text from inside that block, right after the sync, an entity without the capability gets no false welcome. Sending it next to the queued scroll would be simpler, but that code runs whether or not the capability exists. The lambda already captures entity, so nothing else has to be passed in.

For the refusal I need to know whether the clan is this one. have_clan is a yes or no flag and cannot tell me. The procedure does leave one Nara-specific mark, the narutoto:nara_clan advancement, so I read its progress and treat a finished one as membership. A new stored field for the clan name would be more exact, but it would change the saved player data, and players who joined earlier would have no value in it. The weak point is that an advancement can also be granted by other means, or could outlive a clan reset if the mod has one; the worst result is a wrong suffix in a chat line, which I accept.

The lookup must not make the refusal more fragile than it is. Today that branch does not touch advancements at all, so if a data pack removes this one, the player still gets the text. I therefore treat a missing advancement as not Nara and fall back to the general wording. An entity that is not a ServerPlayer also counts as not Nara. Both texts go through one small helper that keeps the existing condition: the entity is a Player and m_5776_ on its level is false. So a client-side call stays silent, as the refusal does now.

On wording, I keep the translated refusal and append the clan name to it instead of adding a translation key, because a key without a language entry would show up raw in chat. The confirmation is a literal English sentence for the same reason; it can move to a language key later. Take a server player with have_clan set and the advancement finished: today they get the text of text.already_have_clan, and afterwards the same text followed by " (Nara)". A player with have_clan set and that advancement unfinished gets exactly the same text before and after. A new player with the capability gets no chat line from this code today, and afterwards reads "You have joined the Nara clan."

A test should pin down those three cases, plus a player with have_clan set while the advancement is absent, who must get the unsuffixed text without an exception. It should also check that a successful join sends its confirmation once, and that ninja is still 1 and the scroll is still queued. The signature of execute stays as it is, so both callers compile unchanged. The header comment describes the refusal as a single text, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a player in the Nara clan once. If have_clan is unset in the player capability, it sets
  * that flag, completes the narutoto:nara_clan advancement for a ServerPlayer, sets ninja to 1,
- * then queues GetScrollProcedure. Otherwise, a Player whose level fails the m_5776_ check gets
- * text.already_have_clan. A null entity returns at once.
+ * confirms the clan in chat, then queues GetScrollProcedure. Otherwise, a Player whose level
+ * fails the m_5776_ check gets text.already_have_clan, followed by the clan name if the
+ * narutoto:nara_clan advancement is done. A null entity returns at once.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -46,13 +47,33 @@
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ninja = _setval;
 					capability.syncPlayerVariables(entity);
+					// Sent from here so that nobody is welcomed without a stored clan.
+					tellPlayer(entity, "You have joined the Nara clan.");
 				});
 			}
 			// GetScrollProcedure is passed to queueServerWork with a delay of 1.
 			NarutotoMod.queueServerWork(1, () -> {
 				GetScrollProcedure.execute(entity);
 			});
-		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("text.already_have_clan").getString()), false);
+		} else {
+			String _text = Component.m_237115_("text.already_have_clan").getString();
+			tellPlayer(entity, isNara(entity) ? _text + " (Nara)" : _text);
+		}
+	}
+
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// have_clan does not say which clan it is, so the finished advancement decides.
+	private static boolean isNara(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return false;
+		Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:nara_clan"));
+		// A data pack may have removed the advancement.
+		if (_adv == null)
+			return false;
+		return _serverPlayer.m_8960_().m_135996_(_adv).m_8193_();
 	}
 }
